Calling a `DeliveryActionLambda` directly with a String, a FocusState or a SemanticsPropertyReceiver does nothing when its kind expects some other type. The same call through a plain `(Any?) -> Unit` reference throws. A mismatched callback therefore goes unnoticed, or not, depending only on the static type of the argument. Separately, a kind outside 0 through 29 is silently treated as a DeliveryEvent kind.

Each kind should accept only its own argument type, however it is called. A direct call with a mismatched value should fail with ClassCastException, and an unknown kind should refuse every argument the same way. Correct calls must keep working, including kinds 24 and 25.

The header states the contract of this class: the kind decides the argument type, and a wrongly typed argument makes the cast throw. That contract holds only for calls that go through the generic `invoke(any: Any?)`. The three typed overloads for FocusState, SemanticsPropertyReceiver and String contain no cast. Each of them ends in `else -> return`, so a kind that has no business with the value simply returns.

This matters because the overloads are public operators, and Kotlin resolves overloads by the static type of the argument. If the caller holds the instance as a `DeliveryActionLambda` and passes an expression of type String, the compiler picks `invoke(p1: String)`. If the same instance is held as `(Any?) -> Unit`, the call lands in the generic version. The instance and the value are identical, yet the two calls behave differently.

Take an instance of kind 29 and the value "abc". Through the function type, kind 29 falls to the final branch, where `any as DeliveryEvent` throws a ClassCastException. Called directly, the String overload receives it, finds no branch for 29, and returns as if everything were fine. With the new lines the direct call reaches `else -> reject("String")` and throws a ClassCastException with the message "Kind 29 does not accept String".

The second gap sits in the generic version itself. Its DeliveryEvent cast is in an `else` branch, and the comment above the function admits that kind 29 gets there only because it is unlisted among the companion instances. The constructor takes any Int, so kind 30 or kind -1 falls into the same branch. Kind 30 given a DeliveryEvent returns normally today, although no such kind is defined. I list 29 explicitly and let `else` refuse the argument, so kind 30 now throws "Kind 30 does not accept any argument".

I treat both gaps as one fault: `else` is used to mean "probably fine" where it should mean "this kind does not take this type". Once every `else` in the outer dispatch and in the typed overloads rejects, the kind alone determines what an instance accepts, and the route of the call stops mattering.

That change has a trap, which is kinds 24 and 25. The comment on the String overload says that kind 24 is forwarded to it but has no branch of its own and takes `else`. The comment in the generic version says the same about kind 25 and the FocusState overload. If I only turned those `else` branches into failures, correct calls for 24 and 25 would start to throw. Both kinds therefore need to be named in the overloads that serve them.

For that reason I write the accepted kinds of each overload as one list. The FocusState overload gets `6, 14, 17, 25 -> return`, which matches the generic branch that forwards to it. The String overload gets all fourteen kinds on a single line instead of thirteen separate branches that all return. Nothing is lost, because none of those branches does any work, and an omission like the one for 24 is much easier to spot in a single list.

The SemanticsPropertyReceiver overload needs a little more care, because kind 26 has a real effect: it calls `y1.t_2.h(semanticsReceiver, 1)`. I leave that branch as it is. Kind 28 currently shares `else` with every foreign kind, so I put it next to 27 as `27, 28 -> return`, and only then does `else` reject. Kinds 27 and 28 keep returning without touching the receiver.

I considered having the `else` branches of the overloads call the generic version, so that its cast would produce the failure. That looks economical, but it is fragile. If a kind is ever forwarded to an overload that does not list it, the two functions call each other until the stack overflows. Kind 24 would do exactly that if I forgot to add it. A direct throw fails once and says which kind was involved.

Making the overloads private would also close the direct route, but it would change which function existing direct calls resolve to, and it would remove public members that other code may use. Checking the range in the constructor is another option for unknown kinds. I prefer to refuse at the call, because then the dispatch stays the only place that knows the kinds, and an odd instance that is created but never invoked does no harm.

I choose ClassCastException because that is what a non-null value of the wrong type already produces in the generic version. Anyone who handles that failure on one route gets the same type on the other. The message cannot match the runtime's own cast message, so it names the kind and the argument type instead, which is more useful when thirty instances share one class. The throw lives in one small private function that returns `Nothing`, so it fits directly into a `when` branch.

Null needs a moment of thought. A null literal or a nullable String cannot match the non-null parameters of the typed overloads, so it resolves to the generic version, and for known kinds the cast there still throws as it does now. For an unknown kind, null used to fail at the DeliveryEvent cast and now fails with the ClassCastException from `else`. Either way the call fails, so I accept that difference.

The visible consequence is that a direct call with a mismatched kind, which passes silently today, now throws. That is the purpose of the change, but it could expose a wrong pairing elsewhere in the program, so direct calls to the typed overloads still have to be checked. Several comments also become false and have to follow: the one describing 24 as taking `else`, the one saying the same of 25, and the one calling 29 unlisted. The header should also say that the rule covers direct calls.

A test should pin the pairing from both sides. Kinds 24 and 25 should accept a String and a FocusState respectively, both directly and through an `(Any?) -> Unit` reference, since those are the two that a careless version would break. Kind 29 given a String should throw ClassCastException on both routes. Kind 26 given a String directly should throw as well, and kind 28 given a SemanticsPropertyReceiver should return quietly. Finally, an instance built with kind 30 should refuse a DeliveryEvent, while kind 29 still accepts one.

@@ -5,6 +5,11 @@
  * SemanticsPropertyReceiver kinds, it then forwards the value to the matching typed overload. A
  * null or wrongly typed argument makes that cast throw, so each instance must only be handed
  * values of its own kind's type.
+ *
+ * The typed overloads keep the same rule when they are called directly. Kotlin picks them by the
+ * static type of the argument, so a wrong kind can reach them without passing any cast. They then
+ * throw a ClassCastException themselves. A kind outside 0 through 29 has no argument type and
+ * rejects every argument in the same way.
  */
 package app.address
 
@@ -19,21 +24,21 @@
 class DeliveryActionLambda(val `$kind`: Int) : (Any?) -> Unit {
     /**
      * Reached from the generic invoke for kinds 6, 14, 17 and 25, or called directly with a
-     * FocusState.
+     * FocusState. Those four kinds ignore the value. Every other kind rejects it with a
+     * ClassCastException, since a direct call does not pass the cast in the generic invoke.
      */
     operator fun invoke(it: FocusState) {
         when (`$kind`) {
-            6 -> return
+            6, 14, 17, 25 -> return
 
-            14, 17 -> return
-
-            else -> return
+            else -> reject("FocusState")
         }
     }
 
     /**
-     * Among the companion instances only kind 29 is unlisted, so it alone falls through to the
-     * DeliveryEvent cast at the end.
+     * Casts the argument to the type its kind expects. Kind 29 is the only one that expects a
+     * DeliveryEvent. A kind that no branch lists has no argument type, so it rejects every
+     * argument instead of being treated like kind 29.
      */
     override fun invoke(any: Any?) {
         when (`$kind`) {
@@ -68,8 +73,8 @@
                 return
             }
 
-            // Kind 25 is routed here too, but the FocusState overload singles out only 6, 14 and
-            // 17, so 25 takes its else path.
+            // Keep these kinds in step with the FocusState overload, which rejects any kind that
+            // it does not list itself.
             6, 14, 17, 25 -> {
                 this.invoke(any as FocusState)
                 return
@@ -89,16 +94,19 @@
                 return
             }
 
-            else -> {
+            29 -> {
                 val event = any as DeliveryEvent
                 return
             }
+
+            else -> reject("any argument")
         }
     }
 
     /**
      * Only kind 26 passes the receiver on, to y1.t_2.h with 1; kinds 27 and 28 return without
-     * touching it.
+     * touching it. Every other kind rejects it with a ClassCastException, also when this overload
+     * is called directly.
      */
     operator fun invoke(semanticsReceiver: SemanticsPropertyReceiver) {
         when (`$kind`) {
@@ -107,44 +115,32 @@
                 return
             }
 
-            27 -> return
-            else -> return
+            27, 28 -> return
+
+            else -> reject("SemanticsPropertyReceiver")
         }
     }
 
     /**
-     * Reached from the generic invoke for fourteen String kinds. Kind 24 is among them but has no
-     * branch of its own here and takes else.
+     * Reached from the generic invoke for fourteen String kinds, or called directly with a String.
+     * The list here must name all fourteen, because every kind missing from it rejects the value
+     * with a ClassCastException.
      */
     operator fun invoke(p1: String) {
         when (`$kind`) {
-            0 -> return
+            0, 3, 7, 8, 10, 11, 12, 13, 18, 19, 21, 22, 23, 24 -> return
 
-            3 -> return
+            else -> reject("String")
+        }
+    }
 
-            7 -> return
-
-            8 -> return
-
-            10 -> return
-
-            11 -> return
-
-            12 -> return
-
-            13 -> return
-
-            18 -> return
-
-            19 -> return
-
-            21 -> return
-
-            22 -> return
-
-            23 -> return
-            else -> return
-        }
+    /**
+     * Fails a call whose argument does not belong to this kind. It throws the same exception type
+     * as a failed cast of a non-null value in the generic invoke, so a mismatch looks alike on
+     * both routes. The message names the kind, because all kinds share this one class.
+     */
+    private fun reject(argumentType: String): Nothing {
+        throw ClassCastException("Kind ${`$kind`} does not accept $argumentType")
     }
 
     /**
